Clicking the holy spell while it is still locked gives no feedback at all. Unlocking succeeds silently, and a click without enough polished jade or charged gunpowder does nothing audible. Every other outcome of this button plays a sound, so players cannot tell whether the unlock worked or what went wrong. Both locked-state outcomes should have their own distinct sound.

When SpellT1UnlockedHoly is false, the procedure counts polished jade gems and charged gunpowder through the item handler. If NumberOfRequiredItems reaches ItemCost and JadeGemNumber is at least 1, it raises SPELL_KNOWLEDGE, sets the unlock flag and removes one of each item from a player. If the counts fall short, the `if` has no else branch, so the call ends silently. The success path has no sound either. The unlocked branches all give audio feedback: a chime when the spell is selected, a bell at the four-spell limit, and the amethyst break sound when it is deselected. The locked branch is the only one that leaves the player guessing, and that includes the case where items are taken.

I am reusing the exact sound pattern already in the procedure. On the server, `playSound` with a null player is heard by everyone nearby. On the client, `playLocalSound` plays only for that client. This makes the sound play whichever side runs it. The call comes from a spellbook GUI button message, so it most likely runs on the server. A failure message or toast would need new dependencies, which is more than this calls for. The sounds must differ from the existing chime, bell and break, or the outcomes would blur together. For the unlock I use `entity.player.levelup`, played right after the flag is set. For the missing items I use `block.note_block.bass` in a new else branch on the requirement check.

Example: a player with 1 jade gem and no charged gunpowder. Today nothing changes and nothing plays. With the new branch, only the bass note plays and no variables or items change. A player with one of each today gets the flag set and both items taken, in silence. Now the level-up sound plays as well. Nothing about attributes, flags or item removal changes.

One edge case: if the entity has no modifiable item handler, both totals stay 0 and the failure sound plays. That is acceptable, since the unlock genuinely cannot happen. A test should check which sound plays for each outcome, and that the failure path leaves SpellT1UnlockedHoly false and the inventory untouched.

@@ -186,6 +186,14 @@
 					_vars.SpellT1UnlockedHoly = true;
 					_vars.markSyncDirty();
 				}
+				// The level-up sound confirms the unlock; the spell is still unselected.
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(CombatadditionsModItems.POLISHED_JADE_GEM.get());
 					// Items are removed by item type from the player's inventory. The crafting
@@ -197,6 +205,16 @@
 					// ItemCost is cast to int here, so exactly 1 charged gunpowder is taken.
 					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) ItemCost, _player.inventoryMenu.getCraftSlots());
 				}
+			} else {
+				// Not enough jade or charged gunpowder: the bass note signals the failed unlock and
+				// nothing else changes.
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.note_block.bass")), SoundSource.NEUTRAL, 1, 1, false);
+					}
+				}
 			}
 		}
 	}
